Every group in the person authority list always shows its full member list. With several large groups, reaching a later one means scrolling past everyone before it. Let the user long-press a group's check area to fold its members away, and long-press again to bring them back. A folded row should show how many members it hides, after its name. Groups start open. Folding must not alter selection or the indexes reported to the listener, and must survive a redraw or a list refresh with the same group objects. A long press no longer also counts as a tap on the check area.

Today getView binds the nested lvPerson for every group in the same way: it builds a PersonItemAdapter over bean.data, hands it to the list and attaches the item listener. Nothing in that stretch touches the visibility of lvPerson, and the class holds only a context, the data and a listener, so there is nowhere to remember that a group should be shown short. The length of the screen therefore depends on the total number of members, even when the user only wants to tick a few whole groups.

The natural home for the fix is this adapter. Folding is purely a matter of how a row is drawn, and the adapter is what draws it. Selection is different: the header says the adapter never changes it and leaves that to the caller. I want to keep that split, so the fold state lives here as view state, while isSelected is still only read. The header comment should say this, because otherwise a reader could take the adapter to be stateless.

For the gesture I choose a long press on llCheck. Its plain tap already means selection, and taps on members already go to onItemClick, so neither is free. A tap on tvName is tempting, but the name may well sit inside the check area in the layout, and a click listener on it would then swallow selection taps. I would have to check the layout to rule that out, whereas a long press on the same view avoids the question. The handler returns true, so releasing the finger does not also fire onClick. That is a small change: at present a long hold on llCheck ends as an ordinary click and reports the group.

I considered telling the caller about folds through OnSelectedListener. The activity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. The caller has no need of the information either, since no data changes. The interface stays as it is, and the existing call to setOnSelectedListener carries on unchanged.

The state could be a set of positions or a set of beans. Positions are simpler but go wrong as soon as the list is reordered or an entry is removed, because the fold would jump to a different group. Keying on the bean follows the group itself. I use an identity set built from IdentityHashMap, because I do not know whether PersonListBean defines equality by its fields. If it does, a flipped isSelected flag could change the hash and lose the fold, and two groups with equal contents would fold together.

The activity calls setList(mData), probably to redraw after flags change, so setList must not clear the folds. It should, however, let go of beans that are no longer in the list, or the set would keep old data alive for as long as the adapter exists. I therefore intersect the folded set with an identity set of the current list. If the caller loads entirely new bean objects, all groups open again, which is a reasonable result for fresh data. When nothing is folded the clean-up returns at once, so setList does what it does now.

Row recycling is the main trap. A convertView that last showed a folded group may next be bound to an open one, so the visibility has to be set in both directions on every bind and not only when hiding. The long-press listener is likewise set on every bind, and it captures the bean of that bind, which is why the local bean becomes final. The click listener keeps reporting position, and since getCount and the order of groups are not involved, every index means what it meant before.

A folded row needs some sign that it is hiding people, or it looks like an empty group. I take the number from the child adapter's getCount, because that is exactly the number of rows the nested list would show, and it needs no assumption about the type of bean.data. The child adapter is still created on every bind, as today, so a group that is opened again shows current member flags.

Take a group at position 2 whose label is "Sales", with three members. Under the present lines tvName reads "Sales" and lvPerson gets three rows, whatever the user does, and a long hold on the check area ends in onClick(2). Under the new lines the first bind looks the same. After a long press tvName reads "Sales [3人]", lvPerson is GONE and no listener method is called. A tap on the check area still gives onClick(2), and a second long press restores "Sales" with its three rows.

A test should pin down that toggle in both directions, including the label and the visibility. It should also reuse a folded row's view for an open group and expect the nested list to be visible. Two further cases matter: setList with the same beans in a different order keeps the right group folded, and setList with new beans leaves every group open. Finally, a long press should leave isSelected untouched and should not reach the listener.

@@ -4,6 +4,8 @@
  * are passed to an OnSelectedListener as a group index, or as a group index plus a child index.
  * The adapter never changes selection itself. It only draws each bean's isSelected flag, so a
  * caller that flips flags must call setList or notifyDataSetChanged to redraw.
+ * A long press on a row's check area folds or unfolds that group's members. This is view state
+ * only: it is kept here, is not reported to the listener and does not touch the beans.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
@@ -22,7 +24,10 @@
 import com.briviren.merchantsmobile.bean.kpi.PersonListBean;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PersonAuthorityAdapter extends BaseAdapter {
 
@@ -32,12 +37,40 @@
 
     private OnSelectedListener mOnSelectedListener;
 
+    // Groups whose members are folded away. Compared by identity, so a fold follows its bean when
+    // the list is reordered or the bean's fields change.
+    private final Set<PersonListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PersonListBean, Boolean>());
+
     /**
      * Replaces the backing list and redraws. Only the reference is stored, so later edits to that
-     * list show up after the next notify.
+     * list show up after the next notify. Groups that are still in the list stay folded.
      */
     public void setList(List<PersonListBean> data) {
         mData = data;
+        dropStaleCollapsed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded groups that are no longer part of the backing list.
+     */
+    private void dropStaleCollapsed() {
+        if (mCollapsed.isEmpty())
+            return;
+        Set<PersonListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PersonListBean, Boolean>());
+        present.addAll(mData);
+        mCollapsed.retainAll(present);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws.
+     */
+    private void toggleCollapsed(PersonListBean bean) {
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +103,7 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tvName);
         ListView lvPerson = ViewHolder.get(convertView, R.id.lvPerson);
         final ImageView ivCheck = ViewHolder.get(convertView, R.id.ivCheck);
-        PersonListBean bean = getItem(position);
+        final PersonListBean bean = getItem(position);
         String name = "";
         // A workType of 1 is shown as a work-group label: name "A" with type "B" gives "工作组 A
         // (B)". Any other workType shows the bare name.
@@ -90,10 +123,26 @@
                     mOnSelectedListener.onClick(position);
             }
         });
-        tvName.setText(name);
+        llCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCollapsed(bean);
+                // Consumed, so that releasing the press does not also count as a selection tap.
+                return true;
+            }
+        });
         // A fresh child adapter is built over bean.data on every bind. Changes to a member's
         // isSelected flag appear only once this group row is rebound.
-        lvPerson.setAdapter(new PersonItemAdapter(mContext, bean.data));
+        PersonItemAdapter personAdapter = new PersonItemAdapter(mContext, bean.data);
+        boolean collapsed = mCollapsed.contains(bean);
+        // A folded row shows how many members it hides, e.g. "A [3人]".
+        if (collapsed) {
+            name = name + " [" + personAdapter.getCount() + "人]";
+        }
+        tvName.setText(name);
+        lvPerson.setAdapter(personAdapter);
+        // Set both ways, because a recycled row may last have shown a folded group.
+        lvPerson.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         lvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
